Tapping a cast row can report the wrong cast, or crash, once the cast list has changed since that row was last bound. The click handler looks up the cast by the position the row had at bind time, but it reads the current list. Rows that were moved or removed without a rebind then send another cast's id and name, or index past the end of the list. A tap should always act on the cast the row shows now.

The row click handler is an anonymous listener created in bindCastViewHolder. It closes over the bind-time position `i` and looks up the cast with getCasts(CastListAdapter.this).get(i) four times: once each for the default name, the text, the chosen name and the id. The helper's comment says the list is read at click time while the index was captured at bind time. That mismatch is the bug. updateCasts swaps in a new list, and the caller feeds it from the view model. If the caller then uses a targeted notification such as notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders without rebinding them, so the captured `i` goes stale.

Take casts A (id 1), B (id 2) and C (id 3), all bound, so C's row captured i = 2. If the list becomes A and C and only removal of position 1 is announced, C's row slides to position 1 but still holds i = 2. Tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. After a move instead of a removal, the same stale index quietly hands onCastSelected the id and name of whichever cast now sits at the old position.

I want the handler to ask the holder for its current adapter position when the tap happens. RecyclerView already tracks that through getAdapterPosition, which follows inserts, removals and moves. I'll read it once, fetch the current cast list once, take the Cast at that position, and use that single object for the name rule and the id. An alternative is to capture the Cast object at bind time instead of the index. That would keep sending the old object even after updateCasts supplies a fresh instance for the same row, and it would not match how the handler already reads the site cast list live. Using the holder's position keeps both lookups consistent at click time.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been removed, and a tap in that window should do nothing. The position can also be out of range for the current list. That happens when updateCasts shortened the list without any notification, or when the position is the footer's, which is casts.size(). Both cases return early before the limit check, so a stale row never throws. The rest of the handler stays as it is: the limit of 5 is still checked against the current SiteCast list, and the name rule still sends the text, the default name or the empty string in the same cases. The comment on getSiteCasts mentions the bind-time index and has to be corrected.

A test should bind three casts, replace the list with two and announce only the removal, then tap the row that moved. It should check that onCastSelected receives id 3 rather than throwing. A second test should replace the list with a shorter one without any notification and check that tapping a row past the end sends nothing.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Used by the row click handler so the list is read when the click happens, while the position
-     * it indexes with was captured at bind time.
+     * Used by the row click handler so the list is read when the click happens, together with the
+     * holder's adapter position at that moment.
      */
     public static final List<SiteCast> getSiteCasts(CastListAdapter adapter) {
         return adapter.siteCasts;
@@ -319,24 +319,32 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The row may have been moved or removed since it was bound, so its position is
+                // read when the click happens; a row without a current cast position is ignored.
+                int position = castViewHolder.getAdapterPosition();
+                List<Cast> currentCasts = getCasts(CastListAdapter.this);
+                if (position == RecyclerView.NO_POSITION || position >= currentCasts.size()) {
+                    return;
+                }
+                Cast cast = currentCasts.get(position);
                 // The limit is checked against the current SiteCast list at click time; at 5 or
                 // more entries the click does nothing, matching the beyond-limit styling applied
                 // at bind.
                 if (getSiteCasts(CastListAdapter.this).size() < 5) {
                     String text = "";
-                    CharSequence defaultCastName = getCasts(CastListAdapter.this).get(i).getDefault_cast_name();
-                    CharSequence castText = getCasts(CastListAdapter.this).get(i).getText();
+                    CharSequence defaultCastName = cast.getDefault_cast_name();
+                    CharSequence castText = cast.getText();
 
                     // The name is taken from whichever of text and default name is set alone; otherwise it stays empty
                     if ((defaultCastName == null || defaultCastName.length() == 0) &&
                             !(castText == null || castText.length() == 0)) {
-                        text = getCasts(CastListAdapter.this).get(i).getText();
+                        text = cast.getText();
                         if (text == null) {
                             Intrinsics.throwNpe();
                         }
                     } else if (!(defaultCastName == null || defaultCastName.length() == 0) &&
                             (castText == null || castText.length() == 0)) {
-                        text = getCasts(CastListAdapter.this).get(i).getDefault_cast_name();
+                        text = cast.getDefault_cast_name();
                         if (text == null) {
                             Intrinsics.throwNpe();
                         }
@@ -346,7 +354,7 @@
                     // cast id.
                     CastListAdapter.OnCastSelectedListener onCastSelectedListener = CastListAdapter.this.getCastSelectedListener();
                     if (onCastSelectedListener != null) {
-                        onCastSelectedListener.onCastSelected(getCasts(CastListAdapter.this).get(i).getId(), text);
+                        onCastSelectedListener.onCastSelected(cast.getId(), text);
                     }
                 }
             }
